Linking a Google Play Games account reports success with an empty result, so an app that wants to show the account it has just linked must make a second call to fetch it and handle a second set of outcomes. Please offer a way to link Google Play Games that hands back the linked account on success, in the same form the current-linked-account lookup already uses. A failed link should still report the link's own error. The existing link calls and the lookup must behave exactly as they do now for current callers.

The link flow already ends with the information an app wants. When the task finishes, onFinish receives a TaskResult of CommonAccount, yet the success branch calls back with a bare new LinkResult() and leaves result.getValue() unread. The comment there admits as much. An app that wants to refresh its account screen after linking therefore has to call fetchCurrentLinkedAccount inside its own success handler, which means a second callback and a second failure path for what the user sees as one action.

The conversion needed also exists, but only inside fetchCurrentLinkedAccount: it creates sdkAccount, copies the account into it with BranelinTransMaker.transferData, and wraps it in a FetchLinkedAccountResult. That result type is the natural thing to return from a richer link call, because apps that show linked accounts already consume it. Filling LinkResult with account data would be the other obvious route, but that class belongs to another file, and changing what existing link callers receive is more than this need justifies.

So I want a separate public method, linkGooglePlayGameAndFetchAccount, taking a context and a callback of FetchLinkedAccountResult. It cannot simply be another linkGooglePlayGame with the same two parameters: the two callbacks would differ only in their type argument, and after erasure the signatures would clash. A further overload would be awkward anyway, since the tests call linkGooglePlayGame with a raw BranelinSDKCallback. A distinct name leaves those calls resolving as they do today. I leave out a LinkRequest parameter, because this method would have nothing to do with one.

The new method runs the same CmdLinkGooglePlayGame command with the same kind of start info, so the link itself is no different from the existing one. To avoid two copies of the conversion, I move it into a small private static helper, toLinkedAccountResult, and let fetchCurrentLinkedAccount use it too. The lookup keeps its null check on the account and its not-logged-in branch, and the helper performs the same three steps in the same order, so its result is unchanged.

The delicate case is a link that succeeds with no account in the result. Passing null to transferData is risky, and reporting failure straight away would be misleading when the link went through. I fall back to fetchCurrentLinkedAccount(context, callback), which reports the current account if there is one. If there is none, the caller gets the user-not-logged-in client error, which is at least honest about why no account can be returned. I considered always using that lookup after a successful link, but that would rely on the current account having been updated by the time the listener runs. The task's own value is probably the fresher source, so it comes first.

Take a link that succeeds with an account A. Today the callback's success receives an empty LinkResult, and A is dropped. Through the new method, success receives a FetchLinkedAccountResult built from A, with no second call. Take instead a link that fails with an error E: the present method calls failure(E), and the new one also calls failure(E) and returns without looking up any account, so a failed link can never be mistaken for a successful one that shows the old account.

A null callback follows the existing link method: the task still runs and only the outcome is discarded. That differs from fetchCurrentLinkedAccount, which has no work to do without a callback, whereas linking has an effect of its own. The check sits inside onFinish for that reason.

Tests should pin down four outcomes of the new method: success with an account, success with a null value while a current account exists, the same with no current account, and failure carrying the task's error. Each should call the callback exactly once. The existing link and lookup cases should pass as they stand. It is still worth checking that the account the command returns carries the linked details that transferData copies; it is probably the same kind of account the lookup reads, since both are CommonAccount.

@@ -4,7 +4,9 @@
  * an SDK result object or an error on the supplied callback. The three per-provider logins differ
  * only in the command class they run, and each takes an optional create-account flag from its
  * request. fetchCurrentLinkedAccount and lastLoginType run no task; they read the current account
- * or the last login type directly. One shared instance is reached through getInstance.
+ * or the last login type directly. linkGooglePlayGameAndFetchAccount links like linkGooglePlayGame
+ * but reports the linked account in the form fetchCurrentLinkedAccount uses. One shared instance is
+ * reached through getInstance.
  */
 package com.branelin.authcore;
 
@@ -124,8 +126,8 @@
             public void onFinish(TaskResult<CommonAccount> result) {
                 if (callback != null) {
                     if (result.isSuccess()) {
-                        // Success reports an empty LinkResult; the account value from the task is
-                        // not passed to the caller here.
+                        // Success reports an empty LinkResult; callers that need the account use
+                        // linkGooglePlayGameAndFetchAccount instead.
                         callback.success(new LinkResult());
                     } else {
                         callback.failure(result.getError());
@@ -133,6 +135,38 @@
                 }
             }
         });
+    }
+
+    public void linkGooglePlayGameAndFetchAccount(Context context, BranelinSDKCallback<FetchLinkedAccountResult> callback) {
+        // Runs the same command as linkGooglePlayGame. The name differs because an overload that
+        // changed only the callback's type argument would clash after erasure.
+        BaseTask.runTask(CmdLinkGooglePlayGame.class, new BaseTaskStartInfo(context),
+                new BaseTask.FinishListner<CommonAccount>() {
+            @Override
+            public void onFinish(TaskResult<CommonAccount> result) {
+                // A null callback only discards the outcome; the link is attempted either way.
+                if (callback == null) return;
+                if (!result.isSuccess()) {
+                    callback.failure(result.getError());
+                    return;
+                }
+                CommonAccount account = result.getValue();
+                if (account != null) {
+                    callback.success(toLinkedAccountResult(account));
+                } else {
+                    // The link succeeded without handing back an account, so report the current
+                    // one, or the not-logged-in error if there is none.
+                    fetchCurrentLinkedAccount(context, callback);
+                }
+            }
+        });
+    }
+
+    // account must not be null; callers decide how a missing account is reported.
+    private static FetchLinkedAccountResult toLinkedAccountResult(CommonAccount account) {
+        BranelinSDKLinkedAccount sdkAccount = new BranelinSDKLinkedAccount();
+        BranelinTransMaker.transferData(sdkAccount, account);
+        return new FetchLinkedAccountResult(sdkAccount);
     }
 
     public void fetchCurrentLinkedAccount(Context context, BranelinSDKCallback<FetchLinkedAccountResult> callback) {
@@ -146,9 +180,7 @@
         // from the current account.
         CommonAccount account = CommonAccountManager.getInstance(context).getCurrentAccount();
         if (account != null) {
-            BranelinSDKLinkedAccount sdkAccount = new BranelinSDKLinkedAccount();
-            BranelinTransMaker.transferData(sdkAccount, account);
-            callback.success(new FetchLinkedAccountResult(sdkAccount));
+            callback.success(toLinkedAccountResult(account));
         } else {
             // A missing current account is reported as the user-not-logged-in client error rather
             // than as an empty list.
